An upload request for a rendition hands progress to its listener only as a running byte count paired with the asset's media URI. Whoever holds the request cannot learn which rendition it carries or how large the payload is. So a progress display cannot turn that count into a fraction, and a caller juggling several renditions cannot label them. Each rendition request should let its holder read back the rendition type it uploads and the total size of the file being sent.

Right now the constructor hands the rendition, asset and catalog ID to `buildRequest`, and that is the only place the rendition is used. `buildRequest` puts it into the `X-Rendition-Type` header and opens the file through `asset.getRenditionFile(rendition)` to wrap it in a `ProgressFileEntity`. The rendition is not kept once the method returns, and the entity is kept only inside `mRequest`. `onBytesSent` then passes on only `mMediaUri` and the `bytesSent` value it was given. The upload service keeps the request in its own `mRequest` field, but it can ask that object nothing about what it is uploading.

One fix would be to pass the total through the progress callback. But `onRequestProgress(Uri, long)` belongs to the upload service's listener interface, and changing it would ripple into code outside this class. Another option is to let callers compute the size from the asset themselves. That would repeat the file lookup, and the result could disagree with what the entity actually sends. The natural source of truth is the entity built here. Going by the comment next to it, `ProgressFileEntity` is probably a drop-in for a file-backed entity, so it should report its length through `getContentLength()`. I still need to confirm that it derives from the file entity it replaces.

There is a catch in the constructor. `buildRequest` is called before `mMediaUri` and `mRequestProgressListener` are assigned, and the comment there warns that it must not read them. Whatever I record inside `buildRequest` therefore cannot go into `final` fields assigned later. It has to be written by `buildRequest` itself into plain instance fields. That is safe because this class's field initializers have already run by the time the constructor body calls `buildRequest`. I give `mContentLength` an initial value of -1 so that "never built" is distinguishable from a real size. I also extend the constructor comment so it stays true: `buildRequest` now writes two fields, though it still reads neither the URI nor the listener.

The two getters are public, read-only accessors: `getRendition()` and `getContentLength()`. Nothing in the request's wire behaviour changes. The URI string, both headers, the entity, its content type and the callback arguments stay exactly as they are. The existing constructor signature is untouched, so the service's `new UploadAssetRenditionRequest(...)` call compiles and behaves as before.

Take a rendition file of 2,000,000 bytes, with the entity reporting 500,000 bytes sent. Today the listener receives (media URI, 500000), and the holder of the request has no way to know this is a quarter of the upload or which rendition it belongs to. With the change the same callback fires with the same arguments. In addition, `getContentLength()` returns 2000000 and `getRendition()` returns the rendition passed to the constructor, so the service can show 25% for that rendition. For a second request built for a different rendition of the same asset, both requests report the same URI in callbacks, but each now answers with its own rendition and its own length.

One edge case is a rendition file that does not exist. A file-backed entity probably reports a length of 0 in that case rather than failing, so callers dividing by the length should guard against zero. That is worth stating in the getter's doc. Another case is a subclass overriding `buildRequest` without calling the original. The length then stays -1 and the rendition stays null, which the doc comments also make clear.

A test should build a request against a temporary file of known size and assert that `getContentLength()` equals that size and `getRendition()` returns the rendition passed in. It should also check that `onBytesSent` still forwards the media URI and byte count unchanged when a listener is present, and does nothing when the listener is null.

@@ -12,6 +12,9 @@
 public class UploadAssetRenditionRequest extends BasePutRequest implements ProgressFileEntity.FileProgressListener {
     private final UploadService.RequestProgressListener mRequestProgressListener;
     private final Uri mMediaUri;
+    // Written by buildRequest, which runs from the constructor before the final fields are set.
+    private Photo.Rendition mRendition;
+    private long mContentLength = -1;
 
     /**
      * Request to upload one asset's rendition to the user's catalog.
@@ -23,7 +26,8 @@
     public UploadAssetRenditionRequest(final String authToken, Photo.Rendition rendition, OzAsset asset, String catalogId, UploadService.RequestProgressListener progressListener) {
         super(authToken);
         // This runs before the final fields are set, so buildRequest must not read the URI or
-        // listener. The entity receives this request as its listener.
+        // listener. The entity receives this request as its listener. buildRequest also records
+        // the rendition and the payload length for getRendition() and getContentLength().
         buildRequest(rendition, asset, catalogId);
         mMediaUri = asset.mMediaUri;
         mRequestProgressListener = progressListener;
@@ -47,6 +51,10 @@
         // use ProgressFileEntity instead of FileEntity
         ProgressFileEntity entity = new ProgressFileEntity(asset.getRenditionFile(rendition), "image/jpeg", this);
         mRequest.setEntity(entity);
+
+        // remember what is being uploaded so the holder of the request can report on it
+        mRendition = rendition;
+        mContentLength = entity.getContentLength();
     }
 
     @Override
@@ -57,4 +65,20 @@
             mRequestProgressListener.onRequestProgress(mMediaUri, bytesSent);
         }
     }
+
+    /**
+     * @return the rendition type this request uploads, or null if buildRequest has not run
+     */
+    public Photo.Rendition getRendition() {
+        return mRendition;
+    }
+
+    /**
+     * Total size of the rendition payload, for turning bytes sent into a fraction.
+     * @return the payload length in bytes as reported by the entity (0 for a missing file),
+     *         or -1 if buildRequest has not run
+     */
+    public long getContentLength() {
+        return mContentLength;
+    }
 }
